In the friend request list, nothing shows that an answer is on its way. After tapping accept or reject, both buttons stay live until the server replies, so a second tap posts the same answer again, or the opposite one. While an answer is pending, that row should have both buttons disabled and ignore further taps, including after scrolling away and back. Other rows stay usable. Any success or error reply ends the wait. A successful reply must remove the request that was answered, even if its row has been scrolled off and reused meanwhile.

Today acceptButtonPressed and rejectButtonPressed each build a JSON body, fetch the URL and create a ServerRequest with the holder itself as the callback. Neither records that anything was sent, and neither touches the buttons. Between the tap and the reply the row looks exactly as it did before, and a further tap goes through the same path once more.

Take a row whose request has id 42. Two quick taps on accept currently post {"requesting_id":42,"action":"accept"} twice. Accept followed by reject posts two contradictory bodies for the same person, and which one wins is up to the server. With a pending state the first tap posts one body, and any later tap on that row returns before a body is built, until the reply comes in.

A second weakness sits in the same path and matters as soon as I track pending answers. On a reply with status 1, onSuccess calls requests.remove(request), and request is whatever the holder shows at that moment, because onBindViewHolder replaces it through setRequest. If the user accepts 42, scrolls on, and the holder is rebound to id 50 before the reply arrives, the current code removes 50 and leaves 42 in the list. After the change the reply carries the request it was sent for, so 42 goes and 50 stays.

The pending state cannot live on the holder alone. A flag there would follow the view to a different person on rebind, and the answered person would come back in another holder with live buttons. So I keep it on the adapter, as a list of requests awaiting a reply, and let each bind work out the button state from it. Binding must always set the buttons one way or the other, because a reused holder may arrive with them disabled from its previous row.

I consider allowing only one answer at a time across the whole list. That would need a single field and no extra callback object, since every reply would belong to that one request. But it would freeze every other row while one request is slow, and today a user can work through several requests without waiting. Tracking by request keeps that, so I accept slightly more code.

To tie a reply to its request I give every posted answer its own small ApiCallback that remembers the request. Putting the id into the tag would also distinguish replies, but the tags are compared by exact text in onSuccess, and ServerRequest probably looks at them too, so I leave both tag strings alone. The holder remains an ApiCallback; its own onSuccess simply applies the reply to the row it currently shows, through the same code the new callback uses.

The order inside the send step matters. The request is recorded and the buttons are disabled before the ServerRequest is created, so that if it ever calls back straight away, for instance on a missing connection, the release comes after the mark and not before it. Doing it the other way round could leave a row locked with nothing outstanding.

Disabling the buttons is the visible part, but I do not rely on it alone. The handlers carry @OnClick without a view id, so I prefer an explicit check at the start of sending over assuming that a disabled button is the only way in. The check and the button state both ask the same list, so they cannot disagree about a row once it has been bound.

The wait has to end on every reply, not only on success. A null response or a status other than 1 removes nothing, so without a release the row would stay disabled for good. The callback therefore releases first in both onSuccess and onError, redraws, and then hands over to the holder's handling. A failed answer can be retried at once. I use notifyDataSetChanged for the redraw, as the success path already does; on success it is called twice in a row, which is harmless. onMessage is only passed on and does not end the wait, since nothing in its name says that the request is finished. It still has to be checked that ServerRequest always finishes with success or error.

Matching in the pending list uses contains and remove on the request object, which is the same equality that requests.remove already depends on. If the screen swaps in freshly loaded objects during the wait and FriendUser has no equality of its own, the new row would show live buttons; the removal after a reply would miss it too, as it does now. Matching by id would be firmer, but it would mean searching both lists by hand, and I see no need for it here. The pending list needs no locking as long as replies arrive on the main thread, which is probably the case with Volley.

Since both handlers now do the same thing apart from the action and the tag, I move the shared steps into one private method. The URL, the headers, the POST method, both bodies and both tags stay as they are, so the server sees the same single request as before for a single tap. The header comment and the one in onBindViewHolder say that the callback refers to the row currently shown, or that the holder itself is handed the reply, and both need correcting.

A test should pin down four things: two taps on one row create a single request; both buttons are disabled while waiting and enabled again after an error or after a status other than 1; a second row can still be answered meanwhile; and a holder rebound from 42 to 50 before a status 1 reply leads to 42 being removed. The last is the one most easily broken by someone who passes the holder as the callback again.

@@ -2,7 +2,8 @@
  * Lists incoming friend requests, each with an avatar, a name and accept and reject buttons.
  * onBindViewHolder stores the request for a position on its holder, and the holder's button
  * handlers post a JSON body built from that request to the friend-request URL under their own tag.
- * The same holder receives the reply as ApiCallback. On status 1 it shows the server message,
+ * Both buttons of a row stay disabled until its reply arrives. The reply reaches the holder
+ * with the request it answers. On status 1 the holder shows the server message,
  * drops the request and redraws the list; on an error for the accept tag it shows a toast chosen
  * by the error type. Requests and toasts use the context taken from the parent in
  * onCreateViewHolder.
@@ -41,6 +42,7 @@
 import com.drasato.mlc.serverApi.ApiCallback;
 import com.drasato.mlc.serverApi.ServerRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +52,9 @@
     private Context mContext;
     LayoutInflater inflater;
     List<FriendsResponse.FriendUser> requests;
+    // Requests whose accept or reject was posted and has no reply yet. Kept here and not on the
+    // holder, because a holder can be bound to another row while the reply is on its way.
+    private final List<FriendsResponse.FriendUser> answering = new ArrayList<>();
 
     // total number of rows
     @Override
@@ -59,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The holder keeps this request, so the accept and reject handlers and the callback refer
-        // to the row it currently shows.
+        // The holder keeps this request, so the accept and reject handlers refer to the row it
+        // currently shows. A reused holder may still have its buttons disabled from another row.
         holder.setRequest(requests.get(position));
+        holder.updateButtons();
 
     }
 
@@ -98,6 +104,11 @@
 
         @Override
         public void onSuccess(String tag, Object response) {
+            onReply(tag, response, request);
+        }
+
+        // answered is the request the reply belongs to; the holder may show another one by now.
+        private void onReply(String tag, Object response, FriendsResponse.FriendUser answered) {
             // Accept and reject replies are handled the same way; only the tag tells which action
             // produced the response.
             if (tag.equals("accept_friend_request_tag")) {
@@ -107,9 +118,9 @@
                     // the list unchanged and shows nothing.
                     if (saveComment.getStatus() == 1) {
                         Toast.makeText(mContext, saveComment.getMessage(), Toast.LENGTH_SHORT).show();
-                        // remove(Object) deletes the stored request by equality, then
+                        // remove(Object) deletes the answered request by equality, then
                         // notifyDataSetChanged redraws every row rather than just one position.
-                        requests.remove(request);
+                        requests.remove(answered);
                         notifyDataSetChanged();
 
                     }
@@ -120,7 +131,7 @@
                 if (saveComment != null) {
                     if (saveComment.getStatus() == 1) {
                         Toast.makeText(mContext, saveComment.getMessage(), Toast.LENGTH_SHORT).show();
-                        requests.remove(request);
+                        requests.remove(answered);
                         notifyDataSetChanged();
                     }
                 }
@@ -168,22 +179,66 @@
 
         @OnClick
         public void acceptButtonPressed() {
+            sendAnswer("accept", "accept_friend_request_tag");
+        }
+
+        @OnClick
+        public void rejectButtonPressed() {
+            sendAnswer("reject", "reject_friend_request_tag");
+        }
+
+        private void sendAnswer(String action, String tag) {
+            if (answering.contains(request)) {
+                return;
+            }
             // Both actions post to the same URL with the requesting user's id. Only the "action"
             // field of the body differs, e.g. {"requesting_id":42,"action":"accept"}.
-            String json = buildActionJson("accept");
+            String json = buildActionJson(action);
             String url = FriendUrls.getFriendRequestUrl();
-            new ServerRequest(mContext, Request.Method.POST, url, "accept_friend_request_tag"
-                    , this, HttpHeaders.getHeaders(), json);
-        }
-
-        @OnClick
-        public void rejectButtonPressed() {
-            // Same URL and body shape as accept, with "reject" as the action; the tag lets
-            // onSuccess tell the two replies apart.
-            String json = buildActionJson("reject");
-            String url = FriendUrls.getFriendRequestUrl();
-            new ServerRequest(mContext, Request.Method.POST, url, "reject_friend_request_tag"
-                    , this, HttpHeaders.getHeaders(), json);
+            // Marked before sending, so that even an immediate reply finds the mark to clear.
+            answering.add(request);
+            updateButtons();
+            new ServerRequest(mContext, Request.Method.POST, url, tag
+                    , new AnswerCallback(request), HttpHeaders.getHeaders(), json);
+        }
+
+        void updateButtons() {
+            boolean idle = !answering.contains(request);
+            friends_request_accept_btn.setEnabled(idle);
+            friends_request_reject_btn.setEnabled(idle);
+        }
+
+        /**
+         * Receives the reply to one posted answer and remembers which request it was for.
+         */
+        private class AnswerCallback implements ApiCallback {
+            private final FriendsResponse.FriendUser answered;
+
+            AnswerCallback(FriendsResponse.FriendUser answered) {
+                this.answered = answered;
+            }
+
+            @Override
+            public void onSuccess(String tag, Object response) {
+                release();
+                onReply(tag, response, answered);
+            }
+
+            @Override
+            public void onError(String tag, VolleyError error, boolean networkError) {
+                release();
+                MyViewHolder.this.onError(tag, error, networkError);
+            }
+
+            @Override
+            public void onMessage(String tag) {
+                MyViewHolder.this.onMessage(tag);
+            }
+
+            private void release() {
+                answering.remove(answered);
+                notifyDataSetChanged();
+            }
         }
 
         public String buildActionJson(String action) {
